Cleanup in this test class is unreliable. Rows are deleted at the end of each test body, so an assertion that fails halfway leaves them in the shared test database. Only singleTable clears leftovers before it starts, and only for orders 901 and 902. Leftover order 903, its detail rows or person 701 make the next run's inserts collide on key, and that failure hides the real one. Every test should start and end with none of its reserved ids present, whatever happened before. The deletes made through the code under test should stay as checks.

Today the class cleans up inline. singleTable opens with a raw delete of orders 901 and 902 "left by an aborted run". Each test that creates rows then removes them through the code under test near the end: doDelete on t_order, multi.doDelete on the master and detail, and doDelete on sys_person. Those closing deletes only run if every assertion before them passes. A failed assertEquals ends the method, and the rows stay.

Take masterDetail failing at the "7,8" check. Order 903 and details 801 and 803 are still in the database. On the next run, the first doSave tries to insert master 903 again and probably fails on the duplicate key. singleTable's pre-delete does not help, because it only covers 901 and 902. The same happens to listenersByClassName if the personname check fails: row 701 stays and the next doInsert on sys_person collides. In both cases the second failure reports a key conflict, not the assertion that actually broke.

The clearer idiom is JUnit's fixture methods. A @Before method clears whatever an aborted run left behind. An @After method clears what the current test created, whether or not it passed. Both call one private helper that deletes every row using the ids the header reserves. That replaces the one-off inline delete at the top of singleTable. I considered wrapping each test body in try/finally. That would repeat the cleanup three times, push the real checks one level deeper, and still leave singleTable as the only test guarded against leftovers. One place that lists the reserved ids is easier to keep in sync with the header comment.

The helper deletes detail rows before orders, in case t_orderdtl has a foreign key to t_order. It matches detail rows both by orderid 901 to 903 and by orderdtlid 801 to 803, so detail rows are removed even when an earlier failure left them half-attached. Orders 901, 902 and 903 go next, then person 701. The ids come from the header and from the values the tests pass: order("901"), order("902"), order("903"), detail("801") to detail("803") and personid "701". The helper uses the same update(sql, null) call the class already uses for its raw delete, so it relies on nothing new from DbTestSupport. The fixture methods declare throws Exception, like the test methods that call update.

The closing doDelete calls stay. They are part of what the tests verify: singleTable follows its delete with assertNull on doLoad, and masterDetail checks the detail count and the missing master. listenersByClassName deletes person 701 but never checks the result. With @After now covering failures, that delete would silently lean on the fixture. I add a count check so the doDelete on sys_person is verified like the other deletes: "select count(*) from sys_person where personid = 701" must give "0", matching the string form that queryOne already returns for counts in masterDetail.

preAppendCalculatesInitialValues creates no rows. For it, the fixture deletes simply match nothing, which is harmless. JUnit 4 runs a superclass's @Before methods before the subclass's. If DbTestSupport prepares a connection in its own fixture, that probably still happens first. I give the new methods distinctive names so they do not override anything the base class may define under common names such as setUp.

The header comment promises that each test deletes its rows again. It has to say what now holds: the tests still delete through the code under test, and a cleanup before and after every test removes anything a failed or aborted run leaves. The comment on the removed inline delete moves to the @Before method's javadoc, with its reason about key collisions.

With these changes, a run where masterDetail fails at "7,8" ends with @After removing 903, 801 and 803. If the JVM dies instead, the next run's @Before removes them before any insert. So the following masterDetail run inserts 903 cleanly, and any failure it reports is a real one.

@@ -3,8 +3,9 @@
  * server. singleTable covers formatted loading, insert, guarded update, insert-or-update, filtered
  * loading and delete on t_order. masterDetail saves and removes an order whose detail rows each
  * carry an operation flag. The other tests check initial values computed before an append and
- * listeners passed by class name. Rows created here use ids 701, 801 to 803 and 901 to 903, and
- * each test that creates rows deletes them again.
+ * listeners passed by class name. Rows created here use ids 701, 801 to 803 and 901 to 903. Each
+ * test that creates rows still deletes them through the code under test, and a cleanup before and
+ * after every test removes whatever a failed assertion or an aborted run leaves behind.
  */
 package com.selnetor.ba.dboper;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -31,6 +34,34 @@
 	 * tests.
 	 */
 	private JdbcTableOperImpl table = new JdbcTableOperImpl();
+
+	/**
+	 * Removes rows left by an aborted earlier run, so the inserts in each test do not collide on
+	 * key.
+	 */
+	@Before
+	public void removeLeftoverRows() throws Exception {
+		deleteTestRows();
+	}
+
+	/**
+	 * Removes the rows a test created even when one of its assertions failed before the test
+	 * reached its own delete.
+	 */
+	@After
+	public void removeCreatedRows() throws Exception {
+		deleteTestRows();
+	}
+
+	/**
+	 * Deletes every row that uses one of the ids reserved for these tests, detail rows before
+	 * their orders.
+	 */
+	private void deleteTestRows() throws Exception {
+		update("delete from t_orderdtl where orderid in (901, 902, 903) or orderdtlid in (801, 802, 803)", null);
+		update("delete from t_order where orderid in (901, 902, 903)", null);
+		update("delete from sys_person where personid = 701", null);
+	}
 
 	/**
 	 * Builds a complete t_order row as strings, varying only the id, the derived orderno and the
@@ -50,8 +81,6 @@
 
 	@Test
 	public void singleTable() throws Exception {
-		// Removes rows left by an aborted run, so the inserts below do not collide on key.
-		update("delete from t_order where orderid in (901, 902)", null);
 		Map loaded = table.doLoad("t_order", "orderid", "1", null);
 		// Loaded values come back as formatted strings: two decimals for amounts and yyyy-MM-dd
 		// for dates.
@@ -157,5 +186,7 @@
 		table.doInsert("sys_person", "personid", person, "com.selnetor.ba.PersonMgrListener");
 		assertEquals("王五", queryOne("select personname from sys_person where personid = 701", null));
 		table.doDelete("sys_person", "personid", new String[] { "701" }, null);
+		// The delete itself must remove the row; the cleanup after each test only covers failures.
+		assertEquals("0", queryOne("select count(*) from sys_person where personid = 701", null));
 	}
 }
